When the package manager has no entry for the app, building the session report fails with a checked exception that the method never declares. Java callers cannot catch it by type, and nothing says a report was being built. Make this failure an unchecked exception with a clear message and the original cause.

The lookup `getPackageInfo(pkgName, 0)` can throw `PackageManager.NameNotFoundException`, which is checked. In `buildReport` it lands in `catch (Throwable thrown)` and goes out through `sneakyThrow`, whose purpose is to rethrow checked exceptions without declaring them. A Java caller that writes a catch clause for that type around `buildReport` gets a compile error, because no signature admits to it, and a caller that only catches `RuntimeException` misses it. The exception's own text probably carries little beyond the package name, so a crash log does not say that a session report was being built.

I translate the exception where it arises, in a small private method that does only the lookup and throws `IllegalStateException` with the original as its cause. Declaring the checked exception on `buildReport` would be more literal, but it would force every Java caller to change. Wrapping everything in the broad catch is also wrong: it would alter the type of failures from `checkNotDeleted` and the other calls, which have nothing to do with a missing package. I leave that catch and `sneakyThrow` in place, since whether the other calls declare checked exceptions still has to be checked.

Take a context whose package name is `com.example.app` with no entry in the package manager. Today a bare `NameNotFoundException` escapes undeclared. Afterwards the caller gets an `IllegalStateException` reading "Cannot build the session report: package manager has no entry for com.example.app", with the `NameNotFoundException` as its cause. The new exception still passes through the broad catch, but `sneakyThrow` rethrows the same object, so type, message and cause survive. If the entry exists, the same `PackageInfo` comes back and the version code is read from it as before.

The visible difference is the exception type, so any code that inspects for `NameNotFoundException` at runtime would now need to look at the cause. The one use I know of fetches a `ReportSettings` from a `LazyProvider`, which this does not touch. A test should make the package manager throw `NameNotFoundException` and pin the type, the package name in the message and the cause. A second should have another step throw a different unchecked exception and confirm it arrives unwrapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
             app.checkNotDeleted();
             Context context = app.applicationContext;
             String pkgName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            PackageInfo packageInfo = readPackageInfo(context, pkgName);
             // From API 28 (P), getLongVersionCode is used, which includes the major version; older
             // devices read the int versionCode.
             String versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? String.valueOf(packageInfo.getLongVersionCode())
@@ -49,6 +50,17 @@
         }
     }
 
+    // Looks up the app's own package entry. A missing entry is reported as an unchecked exception
+    // that names the package, so the checked one does not escape buildReport undeclared.
+    private static PackageInfo readPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot build the session report: package manager has no entry for " + pkgName, e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception escapes undeclared; the
